When an assessment or its history details cannot be loaded, the app only writes to the log. Screens hear about a successful update over EventBus but get nothing when the request fails, or when the reply raises an error while being parsed or stored, so a waiting screen cannot stop its progress indicator or offer a retry. Please announce those failures over EventBus too, saying which assessment was asked for, whether it was the history variant, and the failure code if there is one. Existing callers, log output and success announcements should stay as they are.

The loader has two ways to end badly, and both are silent to the rest of the app. In onFailure the only action is a warning in the log, built from R.string.update_assessment_failed and the assessment id, and the KDoc there openly says that no event is posted. In handleResponse the catches for IOException, JSONException and ModelCastException each write a stack trace and stop. The header comment describes how screens learn of a success: a sticky event whose type depends on history, plus an IdHolder when notify is set. Nothing matches that for failure, so a subscriber cannot tell a load that has failed from one that is merely slow.

Two examples show the gap. Say assessment 42 is requested with history true and the API calls onFailure with code 503. Today a warning ending in 42 is logged and the 503 is dropped. With the new lines the same warning is logged, and then an AssessmentLoadFailedEvent with assessmentId 42, history true and code 503 goes out. If instead the request succeeds but a JSONException is raised while the reply is handled, today only the trace is logged. Afterwards the trace is still logged, followed by an event with 42, true and a null code.

A listener passed to the constructor is the obvious alternative, but I don't think it suits this class. Callers such as BaseApplication create the loader, call fetchAssessment on it straight away and keep no reference, and the screen that cares about the result is probably not the code that started the load. A listener would also tie a screen to a running request. EventBus is already the channel for success here, so failure belongs on it too, and the constructor and fetchAssessment keep their signatures.

I want the event to be a plain post and not a sticky one. A sticky success makes sense because the stored result is still there when a later screen registers. A sticky failure would linger and be replayed to a screen opened after a retry had worked, and every subscriber would have to remember to clear it. The price is that a screen registering after the failure misses it, which I accept because the event describes one attempt and not a lasting state.

The event should not depend on notify. That flag only guards the IdHolder post, and the callers I know of pass false, so tying failures to it would leave exactly those loads silent. Posting always is safe for current screens: a subscriber has to ask for the new type to receive it. Only a subscriber registered for a very general type such as Any would notice, and I doubt there is one.

The code needs care because null has two meanings: the API may report a failure without a code, or the request may have gone through with a reply that could not be used. The property comment has to say so. I don't want to invent a number for the second case, since subscribers could mistake it for something the server sent. The three catches now do the same two things, so they share one small helper that takes a Throwable, which fits all three exception types without assuming more about ModelCastException.

Some cases stay outside this. A payload that is not an ApiResponse fails at the cast in onSuccess, before handleResponse is entered, and that still surfaces as a ClassCastException and not as a failed load. A reply that is handled without raising anything still counts as a success. The event goes out on whatever thread delivers the callback, so a screen that touches views should subscribe on the main thread. The header comment and the onFailure KDoc both have to change, the latter because it would become false.

A test should call the callback directly with a subscriber registered. It should pin that onFailure with 503 yields exactly one event carrying the id, the history flag and 503, that a null code passes through as null, and that a reply raising one of the three caught exceptions yields one event with a null code. It should also check that a good reply yields no failure event, and that nothing of the new type remains as a sticky event.

@@ -3,8 +3,9 @@
  * coroutine scope and caches the result locally. fetchAssessment picks the endpoint by the history
  * flag, and AssessmentLoadCallback receives the reply, parses it, tags it with that flag and
  * stores it. Screens learn of the update through EventBus: a sticky event whose type depends on
- * history, plus an IdHolder when notify is set. The scope must be injected in init before
- * fetchAssessment is called.
+ * history, plus an IdHolder when notify is set. A load that fails is announced there as well, by
+ * an AssessmentLoadFailedEvent that is not sticky and does not depend on notify. The scope must be
+ * injected in init before fetchAssessment is called.
  */
 package app.content
 
@@ -29,6 +30,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Posted when an assessment could not be loaded, either because the request failed or because
+ * handling its reply raised an error. It describes a single attempt, so it is never sticky: a
+ * screen opened after a successful retry must not receive an old failure.
+ *
+ * @property assessmentId the assessment that was asked for
+ * @property history whether its history details were asked for
+ * @property code the code reported for a failed request; null when none was reported, or when the
+ * request went through but its reply could not be used
+ */
+class AssessmentLoadFailedEvent(
+    val assessmentId: Long,
+    val history: Boolean,
+    val code: Int?,
+)
 
 class AssessmentLoader(
     val context: Context,
@@ -68,8 +85,8 @@
         }
 
         /**
-         * Failure only logs a warning with the assessment id; no event is posted, so listeners are
-         * not told.
+         * Failure logs a warning with the assessment id, then tells subscribers that the load
+         * failed.
          */
         override fun onFailure(code: Int?, meta: String?) {
             Logger.logWithLevel(
@@ -77,6 +94,7 @@
                 loader.tag,
                 "${loader.context.getString(R.string.update_assessment_failed)} ${loader.assessmentId}",
             )
+            postLoadFailed(code)
         }
 
         fun handleResponse(response: ApiResponse) {
@@ -95,12 +113,24 @@
                     EventBus.getDefault().post(IdHolder(loader.assessmentId))
                 }
             } catch (exception: IOException) {
-                Logger.logMessage(Log.getStackTraceString(exception))
+                handleUnusableResponse(exception)
             } catch (exception: JSONException) {
-                Logger.logMessage(Log.getStackTraceString(exception))
+                handleUnusableResponse(exception)
             } catch (exception: ModelCastException) {
-                Logger.logMessage(Log.getStackTraceString(exception))
+                handleUnusableResponse(exception)
             }
+        }
+
+        private fun handleUnusableResponse(exception: Throwable) {
+            Logger.logMessage(Log.getStackTraceString(exception))
+            // The request itself went through, so there is no failure code to pass on.
+            postLoadFailed(null)
+        }
+
+        private fun postLoadFailed(code: Int?) {
+            EventBus.getDefault().post(
+                AssessmentLoadFailedEvent(loader.assessmentId, loader.history, code),
+            )
         }
     }
 }
